Unregistering a live listener is only possible through that listener's own method. Code that learns at run time which listener to drop has to carry its own mapping from names to methods, and the two comment keyword listeners, which differ by one letter's case, make that mapping easy to get wrong.

LiveProxy should let a caller unregister any one of its listeners by name, the name being whatever follows doActionUnregister in the existing method, case included. The result should be that handler's own. An unknown or null name should give false and reach no handler. Existing implementations must keep compiling unchanged.

LiveProxy gives every listener its own pair of methods. The header comment says what matters here: registering takes a typed request, while unregistering takes a DefaultRequest. So on the way out all listeners look alike to a caller, with the same action type and the same boolean result, and only the method name tells them apart. A caller that knows at compile time which listener it wants is well served. One that holds the listener as a value, say a page being torn down that remembers what it registered, has to write a branch over all the method names itself.

That branch is easy to get wrong because of the comment keyword twins. The existing comments already warn that doActionRegistercommentKeywordListener and doActionRegisterCommentKeywordListener differ only by the case of one letter, and that their unregister partners are distinct too. If a caller picks the wrong twin, the code still compiles, since both unregister methods take the same BridgeAction type. The interface is the one place that knows the full set of pairs, so the mapping belongs here, written once.

I want a single extra method, doActionUnregisterListener, that takes a listener name and the usual action and forwards to the matching handler. It has to be a default method. LiveProxyDefault implements this interface and provides the existing handlers one by one, so another abstract method would stop it compiling. As a default method it is simply inherited, and because it calls the ordinary instance methods, whatever an implementation has written for a given listener is what runs. This needs Java 8 language support in the build, which is probably there but still has to be checked.

For the names I take the part of each handler's name after doActionUnregister, exactly as it stands: notifyAppear, liveGameSwitchListener and so on. That invents no second vocabulary, and someone reading the method list can work out any name without a table. I also put them in constants so that callers need not type them. The constants for the twins should not repeat the one-letter trap, so I name them after the request types, LISTENER_COMMENT_KEYWORD for the pair registered with CommentKeywordReq and LISTENER_REGISTER_COMMENT_KEYWORDS for the pair registered with RegisterCommentKeywordsReq. The two comments that warn about the twins are the natural place to say which constant goes with which.

A method that drops every listener at once is the tempting alternative, and I decide against it. There is one action with one callback, and each handler probably answers that callback itself, so handing the same action to eight handlers could answer the page eight times. Merging eight booleans into one would also need a rule that nothing here suggests. Selecting exactly one handler avoids both questions, and a caller that wants them all gone can loop over the names with a fresh action for each. Registering by name is no use either, because the request types differ and the typed signatures would be lost.

An unmatched name needs a defined outcome. The header notes that in InfoPlugin the analogous boolean goes straight back from onEvent, so false most likely reads as not handled, which is the right meaning when no handler exists. A null name should end the same way; a switch on a null string would throw, so I test for it first. In both cases nothing touches the action, which means its callback stays unanswered. The method comment has to say so, because a caller who ignores the false would leave the page waiting.

Take the name "commentKeywordListener". Today a caller must turn it into a call to doActionUnregistercommentKeywordListener by hand; with the new method the same string and an action lead to that handler, and its boolean comes back. "CommentKeywordListener" leads to doActionUnregisterCommentKeywordListener instead. "notifyappear", with a small a, matches nothing and gives false, since the comparison is exact. I keep it exact on purpose: ignoring case would make the twins indistinguishable.

Nothing changes for code that calls the individual methods, whose signatures stay as they are. The cost is that someone adding a listener pair later must also add a constant and a case, or the new listener will be unreachable by name. The header comment should therefore mention the by-name route, so that the next person meets it before adding a pair.

A test should use a recording implementation of LiveProxy. For each of the eight constants it should check that exactly one handler runs, that it is the expected one, that it receives the same action object, and that both true and false come back unaltered. The twins deserve a case each, as they are the likeliest to be swapped. Two more cases should pass an unknown name and null, and check for false with no handler called.

@@ -3,7 +3,9 @@
  * type with the response type its callback expects, and each returns a boolean. Most
  * register/unregister pairs mirror the notifications in LiveEvent: registering takes a typed
  * request and unregistering takes a DefaultRequest. In InfoPlugin, the analogous proxy call's
- * boolean is returned directly from onEvent.
+ * boolean is returned directly from onEvent. Since all unregister handlers share one signature,
+ * doActionUnregisterListener can also reach them by listener name; a new register/unregister pair
+ * needs a LISTENER constant and a case there as well.
  */
 package com.lordaren.lib_webbridge.api.tme.live;
 
@@ -13,6 +15,19 @@
 import com.lordaren.lib_webbridge.core.BridgeProxyBase;
 
 public interface LiveProxy extends BridgeProxyBase {
+    /**
+     * Listener names accepted by doActionUnregisterListener. Each is the part of the unregister
+     * handler's name that follows doActionUnregister, so case matters.
+     */
+    String LISTENER_COMMENT_KEYWORD = "commentKeywordListener";
+    String LISTENER_NOTIFY_I_THEME_ID = "notifyiThemeId";
+    String LISTENER_NOTIFY_SCROLL_ENABLED = "notifyScrollEnabled";
+    String LISTENER_NOTIFY_CONTENT_OFFSET_Y = "notifyContentOffsetY";
+    String LISTENER_LIVE_GAME_SWITCH = "liveGameSwitchListener";
+    String LISTENER_NOTIFY_APPEAR = "notifyAppear";
+    String LISTENER_NOTIFY_DISAPPEAR = "notifyDisappear";
+    String LISTENER_REGISTER_COMMENT_KEYWORDS = "CommentKeywordListener";
+    
     /**
      * The only method whose callback yields a specific result type, SendToGetiThemeIdRsp; every
      * other method here answers with DefaultResponse.
@@ -30,7 +45,8 @@
     /**
      * Differs from doActionRegisterCommentKeywordListener only by the case of one letter, and
      * takes CommentKeywordReq rather than RegisterCommentKeywordsReq; the two are separate methods
-     * that implementations must each provide.
+     * that implementations must each provide. The listener name of this pair is
+     * LISTENER_COMMENT_KEYWORD.
      */
     boolean doActionRegistercommentKeywordListener(BridgeAction<CommentKeywordReq, DefaultResponse> action);
     
@@ -62,7 +78,8 @@
     
     /**
      * Capital-C variant taking RegisterCommentKeywordsReq; its unregister partner below is
-     * likewise distinct from doActionUnregistercommentKeywordListener.
+     * likewise distinct from doActionUnregistercommentKeywordListener. The listener name of this
+     * pair is LISTENER_REGISTER_COMMENT_KEYWORDS.
      */
     boolean doActionRegisterCommentKeywordListener(BridgeAction<RegisterCommentKeywordsReq, DefaultResponse> action);
     
@@ -82,4 +99,35 @@
     
     boolean doActionQuicklyComment(BridgeAction<QuicklyCommentReq, DefaultResponse> action);
     
+    /**
+     * Unregisters the listener with the given name, one of the LISTENER constants, by passing the
+     * action to that listener's own unregister handler and returning its result. A null or unknown
+     * name reaches no handler: the result is false and the action's callback is left unanswered.
+     */
+    default boolean doActionUnregisterListener(String listener, BridgeAction<DefaultRequest, DefaultResponse> action) {
+        if (listener == null) {
+            return false;
+        }
+        switch (listener) {
+            case LISTENER_COMMENT_KEYWORD:
+                return doActionUnregistercommentKeywordListener(action);
+            case LISTENER_NOTIFY_I_THEME_ID:
+                return doActionUnregisternotifyiThemeId(action);
+            case LISTENER_NOTIFY_SCROLL_ENABLED:
+                return doActionUnregisternotifyScrollEnabled(action);
+            case LISTENER_NOTIFY_CONTENT_OFFSET_Y:
+                return doActionUnregisternotifyContentOffsetY(action);
+            case LISTENER_LIVE_GAME_SWITCH:
+                return doActionUnregisterliveGameSwitchListener(action);
+            case LISTENER_NOTIFY_APPEAR:
+                return doActionUnregisternotifyAppear(action);
+            case LISTENER_NOTIFY_DISAPPEAR:
+                return doActionUnregisternotifyDisappear(action);
+            case LISTENER_REGISTER_COMMENT_KEYWORDS:
+                return doActionUnregisterCommentKeywordListener(action);
+            default:
+                return false;
+        }
+    }
+    
 }
